A web content row goes wrong once it is bound more than once. The loading flag is set on the first binding and never cleared, so nothing can tell when a page is done. It also blocks every later binding of that model: a reused or recreated view keeps another row's page or stays blank, a changed URL is ignored, and a failed page is never tried again. The flag should be true only while the page loads, and each binding should leave the view with that model's page, without reloading one already there.

The flag in this class does two jobs and does neither well. bindUrl returns at once when model.getLoading().get() is true, and otherwise sets it to true before doing anything else. The comment on the field says outright that nothing clears it. So the name promises "a page is loading now", while the value means "this model has been bound at least once". Anyone who observes it to drive a spinner sees a spinner that never stops.

The deeper fault is where the guard lives. What matters for skipping a load is what the WebView contains, but the question is put to the model. Take one view and two models, A with url "help.html" and B with "terms.html". Binding A loads help.html and sets A's flag. Binding B to the same view loads terms.html. Binding A again finds A's flag true and returns, so the view goes on showing terms.html under A's row. If A is instead bound to a freshly created view, the same early return leaves that view blank.

An empty URL shows a second form of it. With a visible view and an empty url, the present lines set the flag, hide the view and return. If url, a public mutable field, later becomes "help.html", the next binding stops at the flag, and the row stays hidden. There is also an odd fall-through: when the view is already hidden, an empty URL skips the hiding branch and runs the whole setup, including loadUrl with nothing to load.

Simply clearing the flag in onPageFinished is not enough. It makes the flag honest, but it removes the only guard, so each rebinding after a finished load fetches the page again. Comparing against the URL the WebView reports is no better, because redirects and normalisation can make it differ from the one requested. I want a record of the request itself, attached to the view that carries it out.

So each load gets a small PageRequest holding the model, the URL as it was when requested, and whether it failed. It is stored as a tag on the WebView, which means it stays with the view until the view's next load replaces it and needs no static map of views. The keyed setTag wants an application resource id, and R.layout.include_web_view_model is already used here and belongs to this row, so it serves as the key without a new resource. A binding is skipped only if the view's request has not failed, belongs to the same model and has the same URL as the model has now.

With that in place, the first example comes out right. On A's second binding the tag holds B's request, the models differ, B's request is finished so B's flag cannot stick at true, and help.html is loaded with A's flag true until onPageFinished. Binding A once more after that finds its own request and returns without a reload. In the empty case the view is hidden and the flag stays false. Once url is "help.html", the next binding makes the view visible, finds no tag and loads.

Visibility has to be settled on every binding, before the skip. If a view showing help.html is hidden by a model with an empty URL and then goes back to A, the request still covers A, and without making the view visible first the page would be there but GONE. This does mean a rebinding with a non-empty URL now always makes the view visible, where the early return used to leave it alone. An empty URL now always hides the view and never reaches loadUrl.

A model can also move to a new view while its old one is still loading. The old view's onPageFinished must not announce that the new load is done, so the model remembers its latest request, and a request clears the flag only if it is still that one. For failures I override the older onReceivedError with the four plain arguments. It works on every API level, and newer platforms forward only main-frame errors to it, so a broken image does not mark the whole page as failed. A failed request no longer counts as covering the model, and the next binding tries again.

Two things I accept or want checked. A late onPageFinished from an aborted page may reach the new client and clear the flag a little early; matching on URL would break on redirects, so I leave that. The binding class calls WebViewModel.bindUrl(this.webView, viewModel) with only the model, so a flag change probably does not trigger a rebinding. If a layout did rebind on the flag, a failing page could retry in a loop, and that still has to be checked.

Tests should pin the A, B, A sequence on one view with three loads, and a repeated binding of A with only one. They should also cover the same model on a second view, a URL changed between bindings, an empty URL followed by a real one, and a failure followed by a retry. In each, the flag should be true after the load is requested and false once the client reports the end. The signature of bindUrl and the public members stay as they are, so the binding class needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds a URL and a loading flag for a web content row. The loadUrl binding adapter configures the
- * WebView, loads the page and lets the view grow to its content when loading finishes. The flag
- * also acts as a guard, so later bindings of the same model skip all setup.
+ * WebView, loads the page and lets the view grow to its content when loading finishes. Each view
+ * keeps a record of its last request, so a binding that would only repeat it skips all setup.
  */
 package app.widget;
 
@@ -23,10 +23,13 @@
 
 public class WebViewModel extends BaseViewModel<ViewInterface<WebViewBinding>> {
     /**
-     * bindUrl sets this to true at its start; nothing in this class clears it.
+     * True from the moment bindUrl requests the page until it finishes, fails or is replaced in
+     * its view by another model's page.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
     public String url;
+    // The latest request made for this model; only this one may clear the loading flag.
+    private PageRequest request;
 
     public ObservableBoolean getLoading() {
         return loading;
@@ -41,25 +44,27 @@
     }
 
     /**
-     * Runs on every binding of loadUrl; a null model, or one already marked loading, returns at
-     * once.
+     * Runs on every binding of loadUrl. A null model returns at once, an empty URL hides the view,
+     * and a view that already holds this model's page is only made visible.
      */
     @BindingAdapter("loadUrl")
     public static void bindUrl(final WebView webView, final WebViewModel model) {
-        if (model == null || model.getLoading().get())
+        if (model == null)
             return;
-        model.getLoading().set(true);
 
-
-        // The flag is already set at this point, so an empty URL hides a visible view once, and
-        // later bindings of this model do not retry even if url changes. If the view is already
-        // hidden, an empty URL falls through to the setup below.
-        if (Strings.isEmpty(model.getUrl()) && webView.getVisibility() == View.VISIBLE) {
+        // A hidden view keeps its page, so it can be shown again later without a reload.
+        if (Strings.isEmpty(model.getUrl())) {
             webView.setVisibility(View.GONE);
             return;
         }
-        if (!Strings.isEmpty(model.getUrl()))
-            webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        PageRequest previous = (PageRequest) webView.getTag(R.layout.include_web_view_model);
+        if (previous != null) {
+            if (previous.covers(model))
+                return;
+            previous.finish();
+        }
         webView.setLongClickable(false);
         webView.setPadding(0, 0, 0, 0);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,6 +75,10 @@
         webView.getSettings().setSupportZoom(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
+        final PageRequest request = new PageRequest(model);
+        webView.setTag(R.layout.include_web_view_model, request);
+        model.request = request;
+        model.getLoading().set(true);
         webView.loadUrl(model.getUrl());
         webView.setWebChromeClient(new WebChromeClient());
         // onPageFinished switches the height to WRAP_CONTENT so the view resizes to the loaded
@@ -81,6 +90,17 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(layoutParams);
+                request.finish();
+            }
+
+            // This older callback is reached on all API levels, and only for the page itself.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                request.failed = true;
+                request.finish();
             }
         });
 
@@ -94,4 +114,27 @@
     public int getItemLayoutId() {
         return R.layout.include_web_view_model;
     }
+
+    /**
+     * One load of a model's URL, kept as a tag on the WebView that performs it.
+     */
+    private static class PageRequest {
+        final WebViewModel model;
+        final String url;
+        boolean failed;
+
+        PageRequest(WebViewModel model) {
+            this.model = model;
+            this.url = model.getUrl();
+        }
+
+        boolean covers(WebViewModel other) {
+            return !failed && model == other && url.equals(other.getUrl());
+        }
+
+        void finish() {
+            if (model.request == this)
+                model.getLoading().set(false);
+        }
+    }
 }
